When the reviews tab shows an empty or outdated list, there is no way to tell why from the device log. The only output is one error-level line under an unrelated tag that dumps the whole response body. Nothing records which URL or filter was requested, whether a late response was discarded as stale, whether the server answered with a non-200 code, or whether the body failed to parse. Fragments created without an item key also go unnoticed. The fragment's loading path should be traceable from the log, with every request and response matched up, and with no change to what the user sees.

The fragment loads reviews in two ways. A delayed call runs on first visibility. The checkbox click also loads. Each request takes a sequence number from `requestSeq`, and `onResponse` returns early when that number is no longer the latest. The only diagnostic output is `Log.e("chen", "评价已请求：" + response)` at the top of `onResponse`. It is written before the staleness check and at error level, and it carries no request number. Because of that, someone reading the log cannot tell which request a body belongs to, or whether that body was used.

Several outcomes of the present code are silent. A stale response returns with no trace. A non-200 `code` falls through the `if` and keeps the old list with no trace. A body that Gson cannot parse throws out of the callback, and nothing links the failure to the request that produced it. In `onCreate`, `bundle.getString("spuNumber")` can return null. The URL is then built by string concatenation, so the path contains the literal text "null" and the server probably returns an empty or error result. The fragment never says so.

I want one tag for the whole fragment, so the log can be filtered to just this screen. The tag is a private constant next to the other fields, so nothing outside the class depends on it. The existing "chen" line goes away and is replaced by tagged lines. Every line that concerns a request carries its `seq` number, written as `#n`. The request line logs the number, the `judgeValue` and the full URL. The response line logs the same number, the body length and the body. The staleness branch logs both the dropped number and the current `requestSeq`. The success branch logs how many entries arrived and how many the list now holds. The non-200 branch logs the code and how many entries stay on screen.

Here are two quick toggles under the new lines. The first click writes "request #1 judgeValue=1 url=…/66/1", and the second writes "request #2 judgeValue=0 url=…/66/0". If the first response arrives last, the log shows "response #1 (…)" and then "response #1 dropped, superseded by request #2". Today the same sequence produces only a line under "chen" with the body, and nothing shows that the body was ignored. If the server answers request #2 with code 500 while three reviews are on screen, the new code writes "response #2 returned code 500, keeping 3 shown evaluations". Today it writes nothing beyond the body.

For parse failures I wrap `fromJson` in a try block. The catch logs the failure with its request number and the exception, then rethrows the same exception. I do not swallow it. Turning a crash into a silently ignored response would change behaviour, and this task is only about making the path traceable. The rethrow keeps the outcome exactly as it is today. A null body from Gson is a separate case that still fails at `getCode()` as before, and I leave it alone.

For visibility I log when the one-time load is scheduled and again when the delayed runnable actually fires. These lines show whether the 200 ms delay elapsed before anything else happened. One caller invokes `setUserVisibleHint(true)` on a freshly constructed instance, probably before `onCreate` has read the arguments, so `spuNumber` can still be null in that scheduling line. That is useful to see. When the fragment becomes visible again after the first load, I write one debug line saying that nothing was scheduled. The comment on `isShow` says that a later visibility change does nothing, so I reword it to mention the debug line.

In `onCreate` I add a warning when `spuNumber` is null, and I leave the read itself untouched. A missing bundle still throws exactly as the existing comment describes. The warning covers a bundle that exists but lacks the key. In the click handler I log the checkbox state before the branch. The request line that follows then shows which `judgeValue` that state produced, so a click with no matching request stands out.

I also log in `onDestroyView` with the latest `requestSeq`. A request can still be in flight when the view goes away, and its callback then calls the adapter. A "view destroyed" line followed by a "response #n" line makes that ordering obvious in the log. The unbind call stays where it is and keeps its comment.

I considered keeping the full body at error level. Error level is wrong for a normal successful load, and it floods error-filtered logs, so the body moves to debug. Warnings are kept for the real anomalies: a missing key and a non-200 code. Parse failures log at error level. Every call uses `android.util.Log`, which the file already imports, so no new imports are needed.

Nothing observable changes beyond the log. The URL, the staleness rule, the clearing and refilling of `dataList`, the adapter calls and the 200 ms delay are all untouched. A test or manual check should confirm four things. Two rapid toggles give consecutive request numbers. A late response is logged as dropped and leaves the list alone. A non-200 code logs the kept count and leaves the list alone. Malformed JSON still throws after the error line is written.

@@ -60,21 +60,30 @@
      */
     int requestSeq = 0;
     /**
-     * Makes sure the visibility-triggered load runs only once; any later visibility change does
-     * nothing.
+     * Makes sure the visibility-triggered load runs only once; a later call only writes a debug
+     * log line when the fragment becomes visible again.
      */
     boolean isShow = true;
+    /**
+     * Log tag for this fragment's diagnostics. Requests and responses are logged with their
+     * requestSeq number so a dropped stale response can be matched to the request that sent it.
+     */
+    private static final String TAG = "ShopPingJiaFragment";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isShow) {
             isShow = false;
+            Log.d(TAG, "first visible, scheduling evaluation load for spuNumber=" + spuNumber);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "running delayed initial evaluation load");
                     getGoodsPingJia();
                 }
             },200);
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "visible again, initial load already scheduled; nothing to do");
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -90,6 +99,9 @@
         // Throws if the fragment was created without arguments; the key must be there before any
         // request is built.
         spuNumber = bundle.getString("spuNumber");
+        if (spuNumber == null) {
+            Log.w(TAG, "no spuNumber in arguments; evaluation requests will use \"null\" in the URL");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,15 +113,25 @@
         // requestSeq has reached 2, it is dropped below, so an older filter's results cannot
         // overwrite the newer ones.
         final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " judgeValue=" + judgeValue + " url=" + url);
         OkHttpUtils.get().url(url)
                 .build().execute(new OkhttpCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                Log.e("chen", "评价已请求：" + response);
+                Log.d(TAG, "response #" + seq + " (" + (response == null ? 0 : response.length())
+                        + " chars): " + response);
                 if (seq != requestSeq) {
+                    Log.d(TAG, "response #" + seq + " dropped, superseded by request #" + requestSeq);
                     return;
                 }
-                EvaluatBean bean = new Gson().fromJson(response, EvaluatBean.class);
+                EvaluatBean bean;
+                try {
+                    bean = new Gson().fromJson(response, EvaluatBean.class);
+                } catch (RuntimeException e) {
+                    // Logged with the request number, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "response #" + seq + " could not be parsed", e);
+                    throw e;
+                }
                 // Any code other than 200 leaves the current list and the screen unchanged.
                 if (bean.getCode() == 200) {
                     // each request fetches the first page again, so replace the old list
@@ -121,7 +143,11 @@
                     // and the view is then redrawn.
                     adapter.getData(dataList);
                     adapter.notifyDataSetChanged();
-
+                    Log.d(TAG, "response #" + seq + " loaded " + bean.getData().getPageList().getObj().size()
+                            + " evaluations, list now holds " + dataList.size());
+                } else {
+                    Log.w(TAG, "response #" + seq + " returned code " + bean.getCode()
+                            + ", keeping " + dataList.size() + " shown evaluations");
                 }
             }
         });
@@ -149,6 +175,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "view destroyed, latest request #" + requestSeq + " may still be outstanding");
         // Releases the bound views once the fragment's view is gone; unbind throws if it is called
         // a second time.
         unbinder.unbind();
@@ -156,6 +183,7 @@
 
     @OnClick(R.id.chekbox)
     public void onViewClicked() {
+        Log.d(TAG, "checkbox clicked, checked=" + chekbox.isChecked());
         // Both branches reload: the box state only chooses the judgeValue sent.
         if (chekbox.isChecked()){
             judgeValue = "1";
